The product list screen opened on its own (with a category passed in its start intent) is only checked with a guest tapping a row's cart and wishlist buttons. Nothing checks that a signed-in member's taps on that screen reach the shop instead of the local database. Only the drawer's category list checks the member path. Both screens should be held to the same check.

Right now the member path for row buttons is covered only in rowButtonsAddForGuestAndMember, which works on the drawer's fragment grid. After logging in it reads the product id from the name label's tag in grid row 1. It taps that row's cart and wishlist buttons, waits until SystemSetting.intWishListCount reaches 1, and asks the shop's getcartproduct and getWishList endpoints for customer 1. It expects the first product of each to carry that id. The test on ActivityProductList switches twice to the row view and, of its row buttons, checks only that a guest's taps land in DatabaseHalper. That screen probably wires its own adapter buttons, so the member branch there can break without any test noticing.

I want one shared check for "a member's taps land in the shop" that both screens use, so the expectations cannot drift apart. The member half of the existing test moves into a private helper, memberAdds(list, row). It logs in, reads the row's id, taps both buttons, waits for the wishlist count and checks both shop lists. It also keeps the existing comment about the adds answering after the taps. The old test then calls memberAdds(grid, 1) and still ends by asserting the db cart count is 1, so it drops none of its checks. A copy-pasted second block would be shorter to write, but it would repeat nine lines of endpoint paths and JSON reads. Those are exactly the lines that would need changing together later. The helper has to be an instance method because it reads the shop field from the test base.

The new test, productListScreenRowButtonsAddForMember, opens ActivityProductList with CID 20 through openList and waits for the first page. It clicks btnChangeView twice to reach lstRowView, the same way the guest test does. Then it waits until the row view has children and runs memberAdds on row 0. Finally it asserts the local cart count is 0, which pins down that a member's add does not also fall back into the db. I leave the wishlist count out of the db assertions, because the existing test never states what the db wishlist holds for a member.

Here is an example. In the fragment test the guest first adds row 0 to the db, giving a cart count of 1. The member then adds row 1. The shop's cart and wishlist both begin with row 1's id, and the db still holds 1, as it does today. On the product list screen nobody adds as a guest first. The member's tap on row 0 should therefore give shop lists starting with row 0's id and a db cart count of 0. If the screen wrongly stored the member's add locally, the count would be 1 and the test fails. If it never called the shop, waitFor on intWishListCount would not be satisfied and the test fails there.

One edge case is timing. The row view only gets laid out after the flipper shows it, so I wait for getChildCount() > 0 before reading row 0. I don't scroll, because row 0 is always in view after the switch.

@@ -142,15 +142,7 @@
 		DatabaseHalper db = new DatabaseHalper(main);
 		assertEquals(1, db.getCartCount());
 		assertEquals(1, db.getWishListItemCount());
-		loginMember();
-		String id = ((TextView) grid.getChildAt(1).findViewById(R.id.lblProductName)).getTag().toString();
-		grid.getChildAt(1).findViewById(R.id.btnAddtoCart).performClick();
-		grid.getChildAt(1).findViewById(R.id.btnAddToWishList).performClick();
-		waitFor(() -> common.SystemSetting.intWishListCount == 1); // a member's adds answer after the taps
-		JSONObject cart = new JSONParser().makeHttpRequest(shop.url() + "api/getcartproduct?customer_id=1", "GET", null);
-		JSONObject wish = new JSONParser().makeHttpRequest(shop.url() + "api/getWishList?customer_id=1", "GET", null);
-		assertEquals(id, cart.getJSONArray("products").getJSONObject(0).getString("product_id"));
-		assertEquals(id, wish.getJSONArray("products").getJSONObject(0).getString("product_id"));
+		memberAdds(grid, 1);
 		assertEquals(1, db.getCartCount());
 	}
 
@@ -179,6 +171,33 @@
 		assertEquals(1, db.getWishListItemCount());
 	}
 
+	/** Logs a member in, taps row's cart and wishlist buttons and checks the shop keeps that product in both. */
+	private void memberAdds(AdapterView<?> list, int row) throws Exception {
+		loginMember();
+		String id = ((TextView) list.getChildAt(row).findViewById(R.id.lblProductName)).getTag().toString();
+		list.getChildAt(row).findViewById(R.id.btnAddtoCart).performClick();
+		list.getChildAt(row).findViewById(R.id.btnAddToWishList).performClick();
+		waitFor(() -> common.SystemSetting.intWishListCount == 1); // a member's adds answer after the taps
+		JSONObject cart = new JSONParser().makeHttpRequest(shop.url() + "api/getcartproduct?customer_id=1", "GET", null);
+		JSONObject wish = new JSONParser().makeHttpRequest(shop.url() + "api/getWishList?customer_id=1", "GET", null);
+		assertEquals(id, cart.getJSONArray("products").getJSONObject(0).getString("product_id"));
+		assertEquals(id, wish.getJSONArray("products").getJSONObject(0).getString("product_id"));
+	}
+
+	// ActivityProductList's row buttons keep a member's in the shop, not in the db
+	@Test
+	public void productListScreenRowButtonsAddForMember() throws Exception {
+		Intent start = new Intent().putExtra("CID", "20");
+		ActivityProductList screen = openList(() -> Robolectric.buildActivity(ActivityProductList.class, start).setup().visible().get());
+		final AdapterView<?> rows = (AdapterView<?>) screen.findViewById(R.id.lstRowView);
+		waitLoaded(screen);
+		screen.findViewById(R.id.btnChangeView).performClick();
+		screen.findViewById(R.id.btnChangeView).performClick();
+		waitFor(() -> rows.getChildCount() > 0);
+		memberAdds(rows, 0);
+		assertEquals(0, new DatabaseHalper(screen).getCartCount());
+	}
+
 	// the view switch before the first load ends; a filter and a currency change at one
 	// resume give one listing and close both dialogs; a later resume keeps the list
 	@Test
